Every time the gift sheet comes back to the foreground it asks for the gift list again, and the reply throws away what the user has set up. The picked gift jumps to the first one, the pager returns to the first page, and the quantity label shows the first option while the send button still uses the old choice.

Keep the gift, page and quantity across a reload and when the screen is recreated. If a gift or quantity is no longer offered, fall back to the first. A quantity reply with an empty array should leave the current options alone.

The trouble sits in initGiftPages. Each time it runs with a non-empty list it builds a new GiftPagerAdapter, sets selectedGift to gifts.get(0), hands the new adapter to the ViewPager and registers another GiftPageChangeListener. That is right for the first reply, but nothing distinguishes a first reply from a later one. GiftHandler calls initGiftPages, probably once per gift reply, and the sheet requests gifts on every resume, so a trip to another screen and back is enough to lose the pick.

The quantity side is worse, because it ends in a contradiction. initAmountList writes amounts[0] into the label but never touches selectedAmountIndex, which is what the send button uses. Suppose the options are 1, 10 and 66 and the user has tapped the second row. When the options are filled in again, the label reads 1 while the index is still 1, so the next send carries 10. The user pays for a quantity that is not on the screen.

Take a concrete gift case: nine gifts, so the pages hold indices 0–3, 4–7 and 8. The user is on the second page and has picked index 5. Under the present lines a reload leaves selectedGift at index 0 and the pager on page 0. With the new lines the reloaded entry matching the old pick becomes selectedGift, and the pager stays on page 1. The quantity example gives label 10 and quantity 10, because the old value is looked up in the new array and the index and label are set together.

The smallest remedy would be to note the current page and pick, build a new adapter as now, and put both back. I prefer not to do that. It still inflates every GridView again on each resume, makes the pager jump to the first page and back, and needs separate care for the page listeners. The adapter already keeps its page views in a list and each grid already has setGifts, so the pieces for refilling in place exist.

So GiftPagerAdapter gets a way to load its pages that works for both cases. It drops surplus pages from the end, creates missing ones, and gives each grid its slice of four. The constructor uses it directly, and a reload uses it and then notifies the pager. Creating a page, including the tap listener, moves into its own method with the listener's behaviour unchanged. The grid adapter inside each page stays the same class, which matters because GiftPageChangeListener casts to it by name.

Refilling in place puts one new duty on the adapter. A ViewPager asks getItemPosition what became of each page it holds, and the inherited answer is that nothing moved, so a dropped page would stay attached. The override returns the view's index in pageViews, or POSITION_NONE when it is gone. If the list shrinks from nine gifts to five while the third page is open and the pick survives, two pages remain and the pager settles on the second. The comment in destroyItem also needs mending, since a detached page is no longer always in the list.

Finding the old pick in the new list needs some thought. The grids highlight by equals, so that is the first test, through indexOf on the gift list. I don't know that Present compares by a stable id; it might compare mutable fields, or not define equals at all. For that reason a second pass compares name and image URL. Whichever test matches, selectedGift becomes the object from the new list, so the sheet does not go on holding an outdated price.

When neither test finds the gift, the sheet does what it does on opening: the first gift is selected and the pager moves to the first page, so the highlight is in view. When the gift is found, the page stays as the user left it, even if that is not the page holding the pick. If the server reorders the list, the pick may land on a different page from the one on display. I accept that, because moving the pager under the user's finger seems the ruder choice.

The order inside initGiftPages matters. The selection has to be settled before the grids are refilled, since they redraw against selectedGift. The dot row is rebuilt after the pager has its final page and is then told the pager's current item, because the page count may have changed. The page listener is registered only on the first load, after the adapter and dots exist, as today. That also ends the pile-up: three replies currently leave three listeners, all called for each page change.

For quantities I match by value rather than by index. If the options change from 1, 10, 66 to 10, 66, keeping index 1 would turn 10 into 66, and a shorter array could leave the index out of range. Looking up 10 gives index 0 and the label for 10. If 10 is gone, index 0 is used and the label shows whatever stands there, so label and quantity always agree. A small method that sets both together serves the reload and the row tap alike.

Today initAmountList stores the arrays before checking whether either is empty. An empty reply would therefore replace good options behind the back of the list adapter that is already set, and erase the value I want to look up. I read both into locals and store them only when both are usable. One consequence is that a first reply with quantities but no texts no longer fills amounts, so such a send counts as having no options yet. The label is blank in that case anyway, so I think this is the more honest reading.

Recreating the activity loses the fields altogether, so the pick and quantity also go into the instance state. A Present may not be storable in a Bundle, so I save the same name and image text that the second matching pass uses, plus the quantity as an int. They are read in onCreate before initViews, which may fill the quantities early. If the activity is recreated twice before any reply arrives, the restored values are saved again rather than lost. The page needs no key of its own: a ViewPager with an id saves its position and applies it when the adapter is set.

Some things nearby stay as they are. The restored values are cleared once they have been applied, so they cannot override a later pick. An empty gift list still returns early and leaves the pages alone. Tapping a quantity row still hides the list exactly as before, and I don't touch the arrow icon there, since that is a separate matter. The package-visible names that the handler and page listener use keep their signatures.

Tests should pin the visible outcomes. With nine gifts, pick index 5, reload an equal list and check the selection, page 1 and the dot row; reload without that gift and expect the first gift and page 0. Reload with five gifts while on the third page and expect two pages. For quantities, pick 10, refill with a shorter list that has 10 and one that lacks it, and compare the label with the value sent. An empty array should change nothing, and recreating the activity should restore both picks.

@@ -79,8 +79,9 @@
     private ViewPager viewPager;
     GiftPagerAdapter pagerAdapter = null;
     /**
-     * Highlighted in the grids by equals(); it defaults to the first gift once pages exist, and it
-     * must be non-null for a send to happen.
+     * Highlighted in the grids by equals(); it defaults to the first gift once pages exist, is
+     * replaced by its counterpart when the list is reloaded, and must be non-null for a send to
+     * happen.
      */
     private Present selectedGift;
     private TextView coinsText;
@@ -95,9 +96,18 @@
     private Integer[] amounts = new Integer[0];
     private String[] amountTexts = new String[0];
     /**
-     * Index into amounts and amountTexts; it stays 0 until a row of the quantity list is tapped.
+     * Index into amounts and amountTexts; it is set together with the quantity label by
+     * showAmount, so the label always names the quantity that is sent.
      */
     private int selectedAmountIndex = 0;
+    private static final String STATE_GIFT = "pickedGift";
+    private static final String STATE_QUANTITY = "pickedQuantity";
+    /**
+     * Picks read back from the instance state; each is null unless the activity was recreated, and
+     * is cleared once the matching server data has arrived and the pick has been applied.
+     */
+    private String restoredGiftKey = null;
+    private Integer restoredQuantity = null;
     private SimpleDraweeView avatarView;
     private ImageView arrowIcon;
     private TextView nicknameText;
@@ -215,8 +225,9 @@
 
 
     /**
-     * Builds every page view up front in its constructor; instantiateItem and destroyItem only
-     * attach and detach those same views, which getPageViews also exposes for redraws.
+     * Holds one ready-made view per page, built in the constructor and refilled by reload;
+     * instantiateItem and destroyItem only attach and detach those same views, which getPageViews
+     * also exposes for redraws.
      */
     class GiftPagerAdapter extends PagerAdapter {
         private ArrayList<View> pageViews = new ArrayList<>();
@@ -287,37 +298,77 @@
 
 
         /**
-         * Slices gifts into pages of four; with 9 gifts the pages cover indices 0–3, 4–7 and 8,
-         * because toIndex is clamped to the list size.
+         * Creates the pages for the gift list as it is now.
          */
         public GiftPagerAdapter() {
+            loadPages();
+        }
+
+        /**
+         * Brings the pages in line with a changed gift list. Existing page views are reused, so the
+         * pager stays on its current page as long as that page still exists.
+         */
+        public void reload() {
+            loadPages();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Slices gifts into pages of four; with 9 gifts the pages cover indices 0–3, 4–7 and 8,
+         * because toIndex is clamped to the list size. Surplus pages are dropped from the end and
+         * missing ones are created.
+         */
+        private void loadPages() {
             int pageCount = getPageCount();
+            while (pageViews.size() > pageCount) {
+                pageViews.remove(pageViews.size() - 1);
+            }
             for (int i = 0; i < pageCount; i++) {
                 int fromIndex = i * 4;
                 int toIndex = (i + 1) * 4;
                 if (toIndex > gifts.size()) {
                     toIndex = gifts.size();
                 }
-                GridView ret = (GridView) LayoutInflater.from(VideoGiftActivity.this).inflate(R.layout.an, null);
-                GiftGridAdapter gridAdapter = new GiftGridAdapter();
-                gridAdapter.setGifts(gifts.subList(fromIndex, toIndex));
-                ret.setAdapter(gridAdapter);
-                // Walks the grid's visible children: the tapped one is handed to onGiftSelected
-                // and every other one is unselected and shows its price again.
-                ret.setOnItemClickListener((AdapterView<?> adapterView, View childView, int j, long l) -> {
-                    for (int t = 0; t < adapterView.getCount(); t++) {
-                        View view = adapterView.getChildAt(t);
-                        if (j == t) {
-                            Present gift = (Present) gridAdapter.getItem(j);
-                            onGiftSelected(gift, view);
-                        } else {
-                            view.findViewById(R.id.ab1).setSelected(false);
-                            view.findViewById(R.id.ah8).setVisibility(View.VISIBLE);
-                        }
+                if (i == pageViews.size()) {
+                    pageViews.add(createPage());
+                }
+                GridView page = (GridView) pageViews.get(i);
+                ((GiftGridAdapter) page.getAdapter()).setGifts(gifts.subList(fromIndex, toIndex));
+            }
+        }
+
+        /**
+         * Builds an empty grid page with its own adapter and tap handling; loadPages fills it.
+         */
+        private GridView createPage() {
+            GridView ret = (GridView) LayoutInflater.from(VideoGiftActivity.this).inflate(R.layout.an, null);
+            GiftGridAdapter gridAdapter = new GiftGridAdapter();
+            ret.setAdapter(gridAdapter);
+            // Walks the grid's visible children: the tapped one is handed to onGiftSelected
+            // and every other one is unselected and shows its price again.
+            ret.setOnItemClickListener((AdapterView<?> adapterView, View childView, int j, long l) -> {
+                for (int t = 0; t < adapterView.getCount(); t++) {
+                    View view = adapterView.getChildAt(t);
+                    if (j == t) {
+                        Present gift = (Present) gridAdapter.getItem(j);
+                        onGiftSelected(gift, view);
+                    } else {
+                        view.findViewById(R.id.ab1).setSelected(false);
+                        view.findViewById(R.id.ah8).setVisibility(View.VISIBLE);
                     }
-                });
-                pageViews.add(ret);
-            }
+                }
+            });
+            return ret;
+        }
+
+        /**
+         * Tells the pager which of its attached pages survived a reload; without this it would
+         * keep showing a page that was dropped.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pageViews.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         public ArrayList<View> getPageViews() {
@@ -326,7 +377,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in pageViews and is added back by instantiateItem.
+            // Only detaches the view; unless a reload dropped the page, it stays in pageViews and
+            // is added back by instantiateItem.
             container.removeView((View)object);
         }
 
@@ -352,46 +404,134 @@
 
     /**
      * Fills the quantity picker from the model's "numArray" and "numTextArray" options; it returns
-     * early without an adapter while the options map or either array is empty, so this can be
-     * called again once data arrives.
+     * early and leaves the current options alone while the options map or either array is empty, so
+     * this can be called again once data arrives. The quantity picked so far is kept if the new
+     * options still contain it.
      */
     final void initAmountList() {
         Map<String, Object> opts = giftModel.getNumberOptions();
         if (opts.isEmpty()) {
             return;
         }
-        amounts = (Integer[])opts.get("numArray");
-        amountTexts = (String[])opts.get("numTextArray");
-        if (amounts.length == 0 || amountTexts.length==0) {
+        Integer[] newAmounts = (Integer[])opts.get("numArray");
+        String[] newAmountTexts = (String[])opts.get("numTextArray");
+        if (newAmounts.length == 0 || newAmountTexts.length==0) {
             return;
         }
-        amountText.setText(amounts[0] + "丨" + amountTexts[0]);
+        // The old quantity has to be read before the arrays it is looked up in are replaced.
+        Integer previousQuantity = getPickedQuantity();
+        amounts = newAmounts;
+        amountTexts = newAmountTexts;
+        restoredQuantity = null;
+        showAmount(indexOfQuantity(previousQuantity));
         amountAdapter = new AmountAdapter();
         amountList.setAdapter(amountAdapter);
         // Picking a row updates the index used by the send button, rewrites the label, recolours
         // the rows and closes the list.
         amountList.setOnItemClickListener((parent, view, position, id) -> {
-            selectedAmountIndex = position;
-            amountText.setText(amounts[position] + "丨" + amountTexts[position]);
+            showAmount(position);
             amountAdapter.notifyDataSetChanged();
             amountList.setVisibility(View.GONE);
         });
     }
 
     /**
-     * Runs only with a non-empty gift list; the adapter and dot row must exist before the page
+     * Runs only with a non-empty gift list, both for the first list and for every reload. The
+     * picked gift and the current page are kept when the gift is still offered; otherwise the
+     * first gift on the first page is selected. The adapter and dot row must exist before the page
      * listener is added, because that listener reads both.
      */
     final void initGiftPages() {
         if (gifts == null || gifts.size() <= 0) {
             return;
         }
-        pagerAdapter = new GiftPagerAdapter();
-        selectedGift = gifts.get(0);
+        // The selection is settled first, because the grids draw their highlight from it.
+        Present pickedGift = findPickedGift();
+        selectedGift = pickedGift != null ? pickedGift : gifts.get(0);
         selectedGift.setChecked(true);
-        viewPager.setAdapter(pagerAdapter);
+        restoredGiftKey = null;
+        boolean firstLoad = pagerAdapter == null;
+        if (firstLoad) {
+            pagerAdapter = new GiftPagerAdapter();
+            // After a recreation the pager goes back to its saved page here by itself.
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.reload();
+        }
+        if (pickedGift == null) {
+            viewPager.setCurrentItem(0, false);
+        }
+        // The page count may have changed, so the dots are rebuilt around the page now shown.
         dotIndicator = new DotIndicator((ViewGroup) findViewById(R.id.w3));
-        viewPager.addOnPageChangeListener(new GiftPageChangeListener(this));
+        dotIndicator.updateSelection(viewPager.getCurrentItem());
+        if (firstLoad) {
+            viewPager.addOnPageChangeListener(new GiftPageChangeListener(this));
+        }
+    }
+
+    /**
+     * Looks up the current pick in the gift list, first by equals() and then by name and image;
+     * returns the list's own object, or null when nothing was picked or the gift is gone.
+     */
+    private Present findPickedGift() {
+        if (selectedGift != null) {
+            int index = gifts.indexOf(selectedGift);
+            if (index >= 0) {
+                return gifts.get(index);
+            }
+        }
+        String pickedKey = getPickedGiftKey();
+        if (pickedKey != null) {
+            for (Present gift : gifts) {
+                if (pickedKey.equals(giftKey(gift))) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text that recognises a gift again after its object has been replaced; the price is left out
+     * because it may change between two replies.
+     */
+    private static String giftKey(Present gift) {
+        return gift.getName() + "\n" + gift.getImageUrl();
+    }
+
+    /**
+     * Key of the selected gift, or the restored one while no gift list has arrived yet.
+     */
+    private String getPickedGiftKey() {
+        return selectedGift == null ? restoredGiftKey : giftKey(selectedGift);
+    }
+
+    /**
+     * Quantity shown in the label, or the restored one while no options have arrived yet; null
+     * when there is neither.
+     */
+    private Integer getPickedQuantity() {
+        return amounts.length == 0 ? restoredQuantity : amounts[selectedAmountIndex];
+    }
+
+    /**
+     * Position of the quantity in amounts, or 0 when it is null or no longer offered.
+     */
+    private int indexOfQuantity(Integer quantity) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i].equals(quantity)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given row the quantity to send and writes it into the label.
+     */
+    private void showAmount(int index) {
+        selectedAmountIndex = index;
+        amountText.setText(amounts[index] + "丨" + amountTexts[index]);
     }
 
     private Dialog loadingDialog;
@@ -559,6 +699,13 @@
         roomId = getIntent().getExtras().getString("rcId");
         avatarUrl = getIntent().getExtras().getString("thumb");
         nickname  = getIntent().getExtras().getString("nickname");
+        // Earlier picks are read before initViews, so they are ready when the first data arrives.
+        if (savedInstanceState != null) {
+            restoredGiftKey = savedInstanceState.getString(STATE_GIFT);
+            if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+                restoredQuantity = savedInstanceState.getInt(STATE_QUANTITY);
+            }
+        }
         initViews();
         // The loading dialog stays up until the handler's first reply that dismisses it.
         recordDailyLogin();
@@ -573,6 +720,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the picked gift and quantity; the pager saves its own page with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pickedKey = getPickedGiftKey();
+        if (pickedKey != null) {
+            outState.putString(STATE_GIFT, pickedKey);
+        }
+        Integer pickedQuantity = getPickedQuantity();
+        if (pickedQuantity != null) {
+            outState.putInt(STATE_QUANTITY, pickedQuantity);
+        }
     }
 
     @Override
